Joining a meeting whose code matches the floating meeting does nothing when that floating meeting cannot be brought back: no window returns and no join request is sent. A failed resume should let the join continue normally, so the user still gets into the meeting.

When `WeWorkFloatingHandler.currentMeetingInfo` holds the same non-empty code as `params.meetingCode`, `joinMeeting` calls `resumeMeeting()` and then returns unconditionally. `resumeMeeting()` reports through a Boolean whether it brought the meeting back, and this branch discards that value. A failed resume is therefore treated like a successful one, and the user's join ends there without any further attempt.

Take a floating code of "123" and a join with code "123". If `resumeMeeting()` returns true, both the present and the new code stop there, which is right. If it returns false, the present code still stops, while the new code goes on to the check for an existing meeting that follows. With a floating code of "123" and a join with "456", neither version attempts a resume, and the join continues in both.

The return has to depend on the result of `resumeMeeting()`. I prefer falling through to reporting an error from this branch, because the stages that follow already exist for joins that no floating window can satisfy, and a new error code would be something the remote side has to learn. I put the match and the resume into one private helper that answers a single question: was the floating meeting actually brought back? The code comparison must come before the resume, otherwise joining "456" could bring back meeting "123". The helper also covers the case where `currentMeetingInfo` is null: the safe call yields null, `TextUtils.isEmpty` accepts that, and the answer is false, so the separate outer null check is no longer needed. An empty stored code still never matches.

`ServiceManager2` constructs this class without arguments, and a private helper does not affect that. The comment above the branch should also mention the failed resume. A test should pin down that a matching code with a failing resume reaches the later stages, that a successful resume sends nothing more, and that a different or empty stored code never triggers a resume.

@@ -232,14 +232,8 @@
 
         // A floating meeting with the same non-empty code is resumed instead of joined again. For
         // example, floating code "123" and params code "123" resume it. An empty stored code never
-        // matches.
-        if (WeWorkFloatingHandler.currentMeetingInfo != null) {
-            val meetingCode = WeWorkFloatingHandler.currentMeetingInfo?.getString("meeting_code", "")
-            if (!TextUtils.isEmpty(meetingCode) && meetingCode == params.meetingCode) {
-                WeWorkFloatingHandler.resumeMeeting()
-                return
-            }
-        }
+        // matches, and a meeting that cannot be resumed goes on to the stages below.
+        if (resumeFloatingMeeting(params.meetingCode)) return
 
         // This check runs only when no InMeetingActivity is on the stack but InMeetingServiceImpl
         // still reports a meeting.
@@ -278,6 +272,16 @@
         ))
     }
 
+    /**
+     * Returns true only when a floating meeting with the same non-empty code was actually brought
+     * back. Without a match, no resume is attempted.
+     */
+    private fun resumeFloatingMeeting(meetingCode: String?): Boolean {
+        val floatingCode = WeWorkFloatingHandler.currentMeetingInfo?.getString("meeting_code", "")
+        if (TextUtils.isEmpty(floatingCode) || floatingCode != meetingCode) return false
+        return WeWorkFloatingHandler.resumeMeeting()
+    }
+
     fun showMeetingSettingView() {
         service?.call(96614671, Variant.CREATOR.NULLPTR, Variant.CREATOR.EMPTY)
     }
